The backup screen can only ask whether today's backup/restore quota is used up. It cannot find out how many operations are still left today, so it cannot tell users how many remain before they are blocked. Add a way to read the remaining count for today.

Today the quota logic has two public entry points. reachDailyBackupRestoreLimit reads the stored yyyyMMdd date and the count. It returns false when the stored date is earlier than today. Otherwise it returns whether the count has reached MAX_DAILY_BACKUP_RESTORE. updateBackupRestoreCount writes both keys. The answer is only yes or no, so a caller wanting to show "N left today" would have to copy the day-rollover rule and the key names into UI code.

I want a read-only method that returns the remaining operations as an int, using exactly the same day rule. I considered rewriting reachDailyBackupRestoreLimit on top of the new method as "remaining == 0". That changes its answer in one odd case: if the quota constant were 0, a new day returns false today but would return true under that rewrite. I leave the existing method alone and repeat the small date check in the new one, with a comment pointing at the shared rule.

Edge cases:
- A missing date key defaults to 0, which is earlier than any real date. So a first-time user gets the full MAX_DAILY_BACKUP_RESTORE.
- A stored date equal to or later than today falls through to the count, the same as the existing method.
- The count can sit above the quota if an update happens without a check in between. The result is therefore clamped at 0 and never goes negative.

The class header comment says reachDailyBackupRestoreLimit only reads these keys. That stays true in spirit, but it needs to name the new reader too, or it will mislead. Nothing else changes, and no stored format changes.

Worked examples:
- Stored date yesterday, count 3: the new method returns MAX_DAILY_BACKUP_RESTORE, and reachDailyBackupRestoreLimit still returns false.
- Stored date today, count equal to MAX_DAILY_BACKUP_RESTORE: the new method returns 0, matching the existing method's true.
- Stored date today, count one below the quota: it returns 1.

A test should cover five cases: missing keys, a past date, today below the quota, today at the quota, and today above the quota (expecting 0).

@@ -3,8 +3,9 @@
  * folder, records when a backup was made, and enforces a per-day quota on backup and restore
  * operations. The upload methods build matching local URIs and cloud paths and pass both to the
  * storage service along with the caller's callback. The quota methods share two preference keys: a
- * yyyyMMdd date int and a count. reachDailyBackupRestoreLimit only reads these keys, and
- * updateBackupRestoreCount writes both.
+ * yyyyMMdd date int and a count. reachDailyBackupRestoreLimit and
+ * getRemainingDailyBackupRestore only read these keys, and updateBackupRestoreCount writes
+ * both.
  */
 package com.obdeVik.reach_it.utilities;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns how many backup or restore operations are still allowed today. A stored date earlier
+     * than today gives the full quota; otherwise the stored count is subtracted from the quota,
+     * never going below 0.
+     */
+    public int getRemainingDailyBackupRestore(SharedPreferences userPreferences) {
+        int lastAccessDateInt = userPreferences.getInt(SP_KEY_LAST_BACKUP_RESTORE, 0);
+        int currentDateInt = CustomDateFormat.localDateToInt(LocalDate.now());
+
+        // Same day rule as reachDailyBackupRestoreLimit: a new day starts with the full quota.
+        if (lastAccessDateInt < currentDateInt) return MAX_DAILY_BACKUP_RESTORE;
+
+        int currentCount = userPreferences.getInt(SP_KEY_BACKUP_RESTORE_COUNT, 0);
+        return Math.max(0, MAX_DAILY_BACKUP_RESTORE - currentCount);
+    }
+
     public void updateBackupRestoreCount(SharedPreferences userPreferences) {
         int currentDateInt = CustomDateFormat.localDateToInt(LocalDate.now());
         int lastAccessDateInt = userPreferences.getInt(SP_KEY_LAST_BACKUP_RESTORE, 0);
